When the fragment's views are unbound, the binding only nulls the fragment's fields. The old views themselves are left as they were. The banner may still be auto-playing. The two lists still hold their adapters. The search box, category buttons, "more" button and info icon still hold click listeners that point back at the fragment.

Unbinding should also release that live state on exactly the views that were bound. That way an adapter the fragment keeps cannot hold on to a dead list, and a dead banner does not keep scheduling page flips after the view is gone.

Today the constructor looks up seventeen views with Utils.findRequiredViewAsType and stores each one in a field of the fragment. unbind checks that the binding has not been cleared already, drops the target and nulls the same seventeen fields. The comment above that block says this keeps the fragment from holding the old hierarchy alive. That covers only one direction of reference. It does nothing about what the views themselves still hold.

Three kinds of state are left on the views. The Banner runs an auto-play timer that keeps posting callbacks for as long as nobody stops it. productRecyclerView and storeRecyclerView are each attached to an adapter. An adapter registers the list as an observer, so a fragment that keeps its adapters across view recreation, as fragments often do, also keeps the old RecyclerView reachable through that adapter. The fragment probably also sets click listeners on the LinearLayouts and on info, and each of those listeners refers to the fragment. None of this is released by setting the fields to null.

So unbind should stop the banner's auto-play, give each list a null adapter and clear the click listeners before it nulls the fields. Banner already offers stopAutoPlay. RecyclerView.setAdapter(null) detaches the adapter's observer. View.setOnClickListener(null) drops the listener. All three come from libraries this class already imports, so no new dependency is needed.

I could call these on target.banner and the other fragment fields directly inside unbind. That would tie the release to whatever the fragment happens to hold at that moment. If the fragment has reassigned or cleared a field since binding, unbind would either release the wrong view or hit a null field. So the binding keeps its own references, taken at the end of the constructor: boundBanner, an array boundLists for the two RecyclerViews, and an array boundClickables. unbind then releases exactly the views it bound and nulls those references as well, so the binding object does not keep them alive either. findRequiredViewAsType never returns null, so every captured entry is non-null. The small helper releaseClickListeners can therefore loop without null checks.

boundClickables holds search, chi, zhu, xing, you, gou, yu, more, info and fragment_chwl_search. These are the views that look like buttons or entry points. fragment_search_bg reads as a background, so I leave it out. The same goes for scrollView and smartRefreshLayout, whose listener setters I would rather not guess at. gifview is a project class whose methods I do not rely on here, so it stays as it is.

The order inside unbind matters. The already-cleared check and this.target = null stay first, so a second unbind still throws IllegalStateException with "Bindings already cleared." before anything else runs. The release happens next, and only then are the seventeen fields nulled, exactly as today. The maintainer comment asks that a field added to the constructor also be added to the nulling list. The comment on the new release step reminds whoever adds a clickable view or another list to add it to the captured arrays too.

For a concrete case, take a fragment that keeps its product adapter in a field and whose banner is auto-playing when the view is destroyed. Today, after unbind, productRecyclerView is null on the fragment. The adapter still has the old RecyclerView registered as its observer, and the banner keeps posting its next-page callback. After the change, the same unbind calls stopAutoPlay, sets both lists' adapters to null and clears ten click listeners, so neither the adapter nor the main thread's queue reaches the dead views. A second case is calling unbind twice. The first call behaves as described. The second throws the same IllegalStateException as today, without touching the already-released views, because the check comes before the release.

A test should bind against an inflated layout, give both lists adapters and set click listeners on the category views, then call unbind. It should then assert that each list's adapter is null, that each captured view reports no click listener through hasOnClickListeners, and that the fragment fields are null as before. A second unbind should still throw.

@@ -29,6 +29,15 @@
      */
     private AmusementFragment target;
 
+    /** The banner bound in the constructor; its auto-play is stopped on unbind. */
+    private Banner boundBanner;
+
+    /** The lists bound in the constructor; their adapters are detached on unbind. */
+    private RecyclerView[] boundLists;
+
+    /** The views bound in the constructor whose click listeners are cleared on unbind. */
+    private View[] boundClickables;
+
     /**
      * Runs on the UI thread with the inflated root as source; the string passed with each id names
      * the field in the error raised when that view cannot be bound.
@@ -54,6 +63,13 @@
         target.fragment_chwl_search=Utils.findRequiredViewAsType(source, R.id.fragment_chwl_search, "field 'fragment_chwl_search'", LinearLayout.class);
          target.fragment_search_bg=Utils.findRequiredViewAsType(source, R.id.fragment_search_bg, "field 'fragment_search_bg'", LinearLayout.class);
         target.banner = Utils.findRequiredViewAsType(source, R.id.fragment_chwl_banner, "field 'banner'", Banner.class);
+
+        // Keep the views themselves so unbind releases exactly what was bound here, even if the
+        // fragment has reassigned or cleared one of its fields in the meantime.
+        boundBanner = target.banner;
+        boundLists = new RecyclerView[] {target.productRecyclerView, target.storeRecyclerView};
+        boundClickables = new View[] {target.search, target.chi, target.zhu, target.xing, target.you,
+                target.gou, target.yu, target.more, target.info, target.fragment_chwl_search};
     }
 
     @Override
@@ -63,6 +79,18 @@
         // A second unbind throws rather than nulling fields on a fragment that is no longer held.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Before the fields are dropped, release what the views still hold: the banner's auto-play
+        // callbacks, the adapters observing the lists, and click listeners that point back at the
+        // fragment. A clickable view or list added to the constructor belongs in these arrays too.
+        boundBanner.stopAutoPlay();
+        boundBanner = null;
+        for (RecyclerView list : boundLists) {
+            list.setAdapter(null);
+        }
+        boundLists = null;
+        releaseClickListeners(boundClickables);
+        boundClickables = null;
 
         // Nulling each field drops the references to the old views, so the fragment does not keep
         // that hierarchy alive after it is unbound.
@@ -86,4 +114,11 @@
         target.fragment_search_bg=null;
         target.banner = null;
     }
+
+    /** Clears the click listener of each view so none of them keeps a reference to the fragment. */
+    private static void releaseClickListeners(View[] views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
